The sale-flow screen can only ever load with the request it used first. If a later load passes a different request object, its cursor may be cleared but its filters never reach the loader, so the list and totals still describe the old one. Let the screen switch to another request at any time. The first load with a different request should always start at the first page and update the summary, even when it is asked for as a next page. Results or errors arriving late for the earlier request should not touch the screen. Repeated loads with the same request must behave as they do now.

The cause sits in the condition around registration in loadSaleFlows. The request is handed to addViewOption only while pageLoader is null, which is true for the first call alone. Every later call skips that block, so whatever request it carries plays no part in the load. The only thing that happens to it is that maxTime and excludeIds are set to null on a refresh.

Take a first call with true and request A, then a second with true and a new request B. Under the present lines B has its cursor cleared, A stays registered with whatever cursor it had, and refreshTop runs on a loader that knows only A. The summary is then updated, because isRefreshing is true, but with figures that belong to A. With the new lines the second call sees that B is not the current request, drops A's registration, registers B and refreshes, so the list and the summary both come from B.

Now take the second call as false with B. Today isRefreshing becomes false, B's cursor is left alone and loadNextPage carries on with A. Simply registering B and calling loadNextPage would not be enough: the summary would keep A's totals above B's rows, and a cursor copied into B would skip its first rows. So I treat a changed request as a fresh start. One local, startOver, is true for a refresh or a changed request, and it drives the flag, the cursor reset and the choice between refreshTop and loadNextPage.

I compare requests by identity, not by content. The request is a mutable object whose cursor fields change between loads, so comparing content would make each new page look like a new request. A caller that keeps one object and changes its fields is the case the code already serves, and it stays on the same path: requestChanged is false, the loader is reused and nothing is registered again. SaleFlowActivity probably works this way, as the existing comment says onPageLoaded rebuilds the cursor, but that is worth checking. A caller that built a new object for every next page would now be sent back to page one each time.

For the switch itself I unregister the old page state from the loader and then go through the same steps as a first load, including asking the statistic manager for the pager again. The other way would be to keep the loader and only add the new request to it. I avoid that because refreshTop and loadNextPage take no argument, so I would have to assume how the loader picks between registrations. Unregistering and starting over is the same sequence as leaving the screen and opening it again, which the loader must support already.

A load for A may still be running when B takes over. Its disposable has gone to addDisposable, which gives me no handle for cancelling that one load, and I do not want to rely on removeViewOption silencing it. So each callback checks that the request it was registered for is still the current one and returns otherwise. This applies to onError as well: a late failure of A would otherwise call updateListState and reset the spinners while B is still loading.

That check needs currentRequest to be right before anything can call back. I therefore set it ahead of addViewOption, in case the loader delivers something during registration. The old page state is removed before pageLoader and pageState are overwritten, since both are needed to undo the first registration. onDestroy keeps using the same two fields, so it releases whichever registration is the latest.

One case remains loose. If a caller goes from A to B and back to the same A object, a late result from A's first registration passes the check. It is still a result for the request on screen, and the refresh for the second registration follows it, so I accept that and do not add a counter.

The first call of all keeps its meaning. With pageLoader null, requestChanged is false, so a first call with false still leaves the cursor alone and uses loadNextPage. The method keeps its name and parameter types, and marking the request parameter final changes nothing for callers. The class comment and the one on isRefreshing both describe a single shared callback, so they need to follow the new behaviour.

A test should use a fake pager that records registrations. It should pin that true with A then false with A registers once and ends in loadNextPage, and that true with A then false with B removes A's state, registers B with maxTime and excludeIds null, and calls refreshTop. It should also fire A's callback after the switch, once with success and once with an error, and check that the view is not called, then fire B's and check that both the list and the summary are updated.

@@ -1,10 +1,11 @@
 /*
  * Loads sale-flow pages for SaleFlowActivity through a PageLoader from the statistic manager and
- * supplies the date-range options. The loader and its callback are created on the first
- * loadSaleFlows call, which registers that call's request object; later calls reuse the loader and
- * only clear the cursor of the request they receive. A refresh calls refreshTop and anything else
- * calls loadNextPage, with each returned disposable passed to addDisposable. onDestroy unregisters
- * the request from the loader.
+ * supplies the date-range options. The first loadSaleFlows call registers its request object with
+ * the loader, and later calls with the same object reuse that registration. A call with another
+ * request object unregisters the old one, registers the new one and starts at its first page;
+ * results still arriving for the old request are ignored. A refresh or a changed request calls
+ * refreshTop and anything else calls loadNextPage, with each returned disposable passed to
+ * addDisposable. onDestroy unregisters the current request from the loader.
  */
 package com.cytatix.operator.biz.statistic.saleflow;
 
@@ -29,8 +30,13 @@
     private PageLoader<SaleFlow> pageLoader;
     private PageState pageState;
     /**
-     * Set on every call and read in the shared callback, so the summary is updated only when the
-     * latest load was a refresh.
+     * The request object registered with the loader. It is compared by identity, because its cursor
+     * fields change between loads.
+     */
+    private SaleFlowPageRequest currentRequest;
+    /**
+     * Set on every call and read in the callback of the current request, so the summary is updated
+     * only when the latest load started from the first page.
      */
     private boolean isRefreshing;
 
@@ -49,20 +55,37 @@
         return dateRanges;
     }
 
-    public void loadSaleFlows(final boolean isRefresh, SaleFlowPageRequest pageRequest) {
-        isRefreshing = isRefresh;
-        if (isRefresh) {
-            // A refresh drops the cursor so the first page is fetched again; onPageLoaded rebuilds
+    /**
+     * Loads the first page on a refresh and the next page otherwise. Passing a different request
+     * object than the last call switches to it, and that load always starts at the first page.
+     */
+    public void loadSaleFlows(final boolean isRefresh, final SaleFlowPageRequest pageRequest) {
+        final boolean requestChanged = pageLoader != null && pageRequest != currentRequest;
+        // A request that was just switched to has no earlier page to continue from, and the summary
+        // has to follow it, so it is loaded like a refresh.
+        final boolean startOver = isRefresh || requestChanged;
+        isRefreshing = startOver;
+        if (startOver) {
+            // Starting over drops the cursor so the first page is fetched; onPageLoaded rebuilds
             // it from the new results.
             pageRequest.maxTime = null;
             pageRequest.excludeIds = null;
         }
-        if (pageLoader == null) {
+        if (requestChanged) {
+            pageLoader.removeViewOption(pageState);
+        }
+        if (pageLoader == null || requestChanged) {
+            // Set before registering, since the callback compares against it.
+            currentRequest = pageRequest;
             pageLoader = KpApp.getAppComponent().getDataManager().getStatisticManager().getSaleFlowPager();
             pageState = pageLoader.addViewOption(pageRequest, new Callback<PageState<SaleFlow>>() {
                 @Override
                 public void onSuccess(PageState<SaleFlow> result) {
-                    // The list updates on every success, but the summary only after a refresh.
+                    if (pageRequest != currentRequest) {
+                        // A late result of a request that has been replaced.
+                        return;
+                    }
+                    // The list updates on every success, but the summary only after starting over.
                     view.onPageLoaded(result.items, result.hasNextPage());
                     if (isRefreshing) {
                         Double amountSum = result.getDouble("amount_sum");
@@ -77,13 +100,17 @@
 
                 @Override
                 public void onError(Throwable throwable) {
+                    if (pageRequest != currentRequest) {
+                        // The spinners now belong to the load of the newer request.
+                        return;
+                    }
                     // On error only the spinners and empty state are reset; the list and summary
                     // keep their previous contents.
                     view.updateListState();
                 }
             });
         }
-        if (isRefresh) {
+        if (startOver) {
             addDisposable(pageLoader.refreshTop());
         } else {
             addDisposable(pageLoader.loadNextPage());
